Saving a scanned UPC fails too easily on a flaky mobile connection. The save request is sent exactly once, with no connect or read time limit. A brief lookup or connect failure, such as while the phone switches networks, gives up right away and the user sees the save fail. A stalled server can leave the save waiting with no bound. The save should try again a couple of times when the server could not be reached at all. It should fail within a bounded time when the network hangs. It must never risk saving the same food twice.

Today the background task builds a bare `DefaultHttpClient` and one `HttpPost`. It attaches the form pairs as a UTF-8 entity, executes the post once and reads the body line by line into a string. Any exception along the way is caught, logged, and turned into the literal result "error". `resCode` then stays 0 and `resText` stays null, because those fields are only set after `execute` returns. `onPostExecute` hands the result, code and text to `AddCustomFoodActivity.getSaveUPCResponce`, the same way for both identifiers.

This causes two problems. The client is built without any parameters, so no connect timeout or socket timeout is set on it. How long a dead network or a stalled server can hold the task is therefore up to the library defaults, which probably means a very long wait. The second problem is that every failure is final. A DNS lookup that fails for a moment, or a refused connection during a network handover, ends the save on the first try. On a scanner used in a shop aisle that is exactly the kind of failure to expect. Smaller issues follow from this: the `BufferedReader` is never closed, and the client's connection manager is never shut down, so each save leaves its connection to be cleaned up whenever the garbage collector gets to it.

The obvious fix is to wrap the whole `client.execute` in a loop and retry on any exception. I do not want that. This is a POST that stores a scanned food on the server, and it is not idempotent. If the request reached the server and only the reply was lost, for example through a read timeout or a dropped connection mid-body, a retry would very probably store the food a second time. I also don't want to retry on 5xx answers, because the server did see the request then. So the retry is limited to failures where the request cannot have left the device. These are `UnknownHostException` (the host name did not resolve), `ConnectException` (the connection was refused or unreachable; the library's host-connect exception probably extends it), and `ConnectTimeoutException` (no connection was made in time). Everything else still goes straight to the existing catch-all and gives "error", exactly as today.

For the time limits I build a `BasicHttpParams`, set a connection timeout and a socket timeout through `HttpConnectionParams`, and pass the params to the `DefaultHttpClient(HttpParams)` constructor. These all come from the same library the file already uses, so nothing new is pulled in. I pick 15 seconds to connect and 30 seconds for reads. The read limit is longer because the server has to do work before it answers. A socket read timeout surfaces as a `SocketTimeoutException`. That is not in my connect-failure set, so it ends the save without a retry. That is deliberate, because the server may already have saved the food. `ConnectTimeoutException` and `SocketTimeoutException` share an `InterruptedIOException` parent, so the check has to name the exact connect-side types and not the common parent.

The loop makes at most three attempts, with a pause of two seconds times the attempt number in between: two seconds after the first failure and four after the second. The pause gives a network handover a moment to settle. The loop also checks `isCancelled()` before it sleeps, so a cancelled task stops at once and does not keep retrying. If the thread is interrupted during the sleep, the `InterruptedException` falls into the existing `catch (Exception e)` and the caller gets "error", which matches today's failure result.

To keep the loop readable, I move a single request into a private `sendRequest()` method on the inner class. It throws `IOException`. It builds a fresh `HttpPost` for each attempt and sets the entity, executes, records `resCode` and `resText`, writes the same log lines with the same tags, and reads the body. The reader is now closed in a `finally` block. A fresh post per attempt avoids reusing a request object that a failed attempt may have left half-used. `UrlEncodedFormEntity` throwing `UnsupportedEncodingException` is an `IOException` too, but it is not a connect failure, so it is not retried. That is correct, since trying again cannot help. A small `isConnectFailure(IOException)` method holds the set of retryable types in one place.

`doInBackground` keeps its outer `try`/`catch (Exception e)` with the same "Task Error" log and the same "error" return. It gains a `finally` that calls `client.getConnectionManager().shutdown()`, so each save releases its socket when the task ends. `client` is assigned before the `try`, so the `finally` never sees it as null. The inner loop is written as `for (int attempt = 1; ; attempt++)` with no end condition. Every path out of it is either a return or a rethrow, so the method still compiles and always returns a value.

Across attempts, `resCode` and `resText` cannot go stale. A retryable failure happens before `execute` returns, and those fields are assigned only after that. So a failed connect attempt never leaves a code behind, and a later successful attempt sets both fields fresh. When every attempt fails, the fields keep their initial 0 and null, which is what the activity receives today on a failure.

Here is an example. The device briefly loses DNS while the user saves a scanned item. Today the first `execute` throws `UnknownHostException`, and `getSaveUPCResponce` receives "error", 0 and null. With the change, the first attempt throws the same exception. The task logs the retry, sleeps two seconds and tries again. If the network is back, the activity receives the server body, 200 and "OK", and the save goes through without the user doing anything.

A second example: the server accepts the connection but takes longer than 30 seconds to answer. Today the task probably waits until the library or platform gives up, which may take a long time. With the change, `SocketTimeoutException` is thrown after 30 seconds. It is not a connect failure, so there is no retry, and the activity receives "error", 0 and null. A server answering 500 behaves as it does today: the body comes back along with 500 and the reason phrase, and nothing is retried.

Nothing changes for callers. The constructor signature, the inner class name, the two identifiers and the `getSaveUPCResponce` callback with its three arguments all stay as they are. The activity still starts the task with `this` and either "SaveUPC_food" or "SaveUPC", and it still gets a body or "error". The request format sent to the server is also unchanged. The only visible difference is timing: in the worst case, where every connect times out, the save now ends after about 51 seconds (three 15-second connect timeouts plus six seconds of pauses) and not at some unbounded point. I update the comment on the inner class to mention the retry.

A test should pin down three things. An `UnknownHostException` on the first attempt followed by success returns the body with the real status. A `SocketTimeoutException` is attempted exactly once and gives "error". Three connect failures in a row give "error" with code 0 and null text, after exactly three attempts.

@@ -7,7 +7,10 @@
 import com.meldato.AddCustomFoodActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -15,7 +18,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class SaveUPCwebservice {
 
@@ -23,6 +30,15 @@
 	private List<NameValuePair> nameValuePairs = null;
 	private String identifire = null;
 	private Context mContext;
+
+	// Time allowed to open the connection to the server.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	// Time allowed to wait for data once the request has been sent.
+	private static final int READ_TIMEOUT_MS = 30000;
+	// Total number of tries when the server cannot be reached at all.
+	private static final int MAX_ATTEMPTS = 3;
+	// Base pause between tries, multiplied by the attempt number.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/************************************************************************************
 	 * Constructor: takes the parameters given from the caller class and runs
@@ -41,7 +57,10 @@
 
 	/************************************************************************************
 	 * Inner class that sends the request to the server in the background and
-	 * hands the result back to the calling activity. Note: This class must be
+	 * hands the result back to the calling activity. If the server cannot be
+	 * reached at all (name lookup or connect failure) the request is tried
+	 * again a few times; once the request may have reached the server it is
+	 * never repeated, so a food is not saved twice. Note: This class must be
 	 * non-static class.
 	 * ***********************************************************************************/
 	public class AyncApiTask extends AsyncTask<Void, Void, String> {
@@ -60,29 +79,62 @@
 		@Override
 		protected String doInBackground(Void... params) {
 
-			client = new DefaultHttpClient();
-			post = new HttpPost(com.meldato.Constant.address(url));
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+			client = new DefaultHttpClient(httpParams);
 
 			try {
 
-				post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+				for (int attempt = 1;; attempt++) {
+					try {
+						return sendRequest();
+					} catch (IOException e) {
+						if (!isConnectFailure(e) || attempt >= MAX_ATTEMPTS
+								|| isCancelled()) {
+							throw e;
+						}
+						Log.e("Task Retry", "attempt " + attempt + " failed: "
+								+ e);
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					}
+				}
 
-				// Making HTTP request
-				response = client.execute(post);
+			} catch (Exception e) {
+				Log.e("Task Error", "" + e);
+				e.printStackTrace();
+				return "error";
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
 
-				// Get http Code
-				resCode = response.getStatusLine().getStatusCode();
+		}
 
-				// Get Http Reason Text
-				resText = response.getStatusLine().getReasonPhrase();
+		/**
+		 * Sends the request once and returns the response body.
+		 */
+		private String sendRequest() throws IOException {
+			post = new HttpPost(com.meldato.Constant.address(url));
+			post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
-				Log.e("status line", response.getStatusLine().toString());
-				Log.e("responce code", response.getStatusLine().getStatusCode()
-						+ "");
-				Log.e("responce text", response.getStatusLine()
-						.getReasonPhrase() + "");
-				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						response.getEntity().getContent()));
+			// Making HTTP request
+			response = client.execute(post);
+
+			// Get http Code
+			resCode = response.getStatusLine().getStatusCode();
+
+			// Get Http Reason Text
+			resText = response.getStatusLine().getReasonPhrase();
+
+			Log.e("status line", response.getStatusLine().toString());
+			Log.e("responce code", response.getStatusLine().getStatusCode()
+					+ "");
+			Log.e("responce text", response.getStatusLine()
+					.getReasonPhrase() + "");
+			BufferedReader rd = new BufferedReader(new InputStreamReader(
+					response.getEntity().getContent()));
+			try {
 				StringBuilder sb = new StringBuilder();
 
 				String line = "";
@@ -91,13 +143,19 @@
 				}
 				Log.e("resp", sb.toString());
 				return sb.toString();
+			} finally {
+				rd.close();
+			}
+		}
 
-			} catch (Exception e) {
-				Log.e("Task Error", "" + e);
-				e.printStackTrace();
-				return "error";
-			}
-
+		/**
+		 * True only for failures where the request cannot have reached the
+		 * server, so sending it again cannot store the food twice.
+		 */
+		private boolean isConnectFailure(IOException e) {
+			return e instanceof UnknownHostException
+					|| e instanceof ConnectException
+					|| e instanceof ConnectTimeoutException;
 		}
 
 		@Override
